A packet always sends its whole payload when it is parcelled, even when the receiver needs only the tag. The reading side already accepts a negative payload length and keeps its current bytes, but the writing side can never produce one.

Let a sender choose, per packet, to send the tag without the payload. The receiver should be able to tell such a packet from one with an empty payload, including in its string form, and passing it on should not turn it into an empty payload. Packets that do not ask for this must keep their present layout and text.

Today writeToParcel has one path for the payload: it writes bytes.size and then the array, whatever the receiver intends to do with it. If only the tag matters, for example because the other side already holds the payload, the sender still pays for copying all of it into the parcel. The only way around that is to empty bytes first, and that says something different to the reader.

The difference lies in readFromParcel. It allocates and fills a new array only when bytesLength is zero or more, so a length of zero replaces the payload with an empty array, while a negative length leaves bytes alone. The reader therefore already has a form for "no payload here", but bytes.size is never negative, so this class never writes it. The gap is on the writing side, and the missing piece is a way for the sender to ask for that form.

I add a public property, tagOnly, which is false by default and is a @JvmField var like bytes. When it is true, writeToParcel writes a length of -1 and no payload, and then goes on to the tag as before. The value gets a named constant, NO_PAYLOAD_LENGTH, because a bare -1 in the write path would not explain itself. I prefer this to a separate flag byte in the parcel, because an extra byte would shift everything after it and break any reader that expects the present sequence. The negative length fits in the slot that is already there.

Take a packet with the payload 1, 2, 3 and a two-byte tag. Under the present lines the payload part is the length 3 followed by the array, and then come the tag length 2 and the tag. With tagOnly left false, that sequence stays exactly the same. With tagOnly set to true, the payload part is only -1, followed directly by the tag length 2 and the tag. If the receiver reads this into a packet that already holds 1, 2, 3, it still holds 1, 2, 3 afterwards and has the new tag.

The second case is a receiver that builds a fresh packet. The base class does this for PayloadType.BYTES through CREATOR.createFromParcel, and the private constructor starts from the empty default array before it reads. After a length of -1 the payload is empty, which looks the same as a real zero-length payload. So reading has to set tagOnly as well; otherwise the receiver cannot tell the two apart, and writing the packet again would send a length of 0, which erases the payload of the next reader.

Simply setting tagOnly to bytesLength < 0 would be a trap, though. Suppose a packet holding 1, 2, 3 reads a tag-only reply. It keeps its three bytes, but it would now be marked tag-only, and its next write would silently drop a payload that it really has. So I also require bytes to be empty: the property becomes true only when the packet is left without any payload. In this example it is false and the next write carries all three bytes. A stored length of 0 or 3 always gives false, which also clears an old value when a packet object is reused.

Two consequences deserve a comment on the property. Reading overwrites what the sender chose earlier, so a packet that is read into and then sent again as tag-only has to be marked again. That errs on the side of sending too much rather than losing data. Also, a packet whose payload is truly empty becomes tag-only after it reads a negative length, which is harmless because there are no bytes to lose.

The string form needs a small change too. It prints bytes.size, so a received tag-only packet would show bytes=0, just like an empty payload. With tagOnly set it shows bytes=omitted instead, and for every other packet the text stays as it is. The header comment describes the parcel sequence without exceptions, so it has to mention the tag-only form.

Tests should pin down that a default packet round-trips with its payload and tag, and that a tag-only packet read through CREATOR has an empty payload, the right tag and tagOnly true, also after a second round trip. They should also read a tag-only parcel into a packet that holds three bytes and check that the bytes survive and tagOnly is false. Receivers in other processes probably share this reading rule, but that should be checked before any sender turns the option on.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable received packet that carries a raw byte payload and a tag byte array. Inside a
  * ParcelBlocks block, writeToParcel emits the type byte, the payload length and bytes, then the
- * tag length and bytes. readFromParcel consumes that same sequence in the same order. asBytes
- * returns the stored array itself.
+ * tag length and bytes. A tag-only packet stores a negative payload length and no payload bytes.
+ * readFromParcel consumes that same sequence in the same order. asBytes returns the stored array
+ * itself.
  */
 package com.xiaomi.mis.share.impl.packet
 
@@ -13,6 +14,18 @@
 
 class MisRecvBytesPacket(@JvmField var bytes: ByteArray = ByteArray(0)) : MisRecvPacketBase(PayloadType.BYTES), Parcelable {
 
+    /**
+     * When true, writeToParcel sends the tag but leaves the payload out, and a packet that reads
+     * the result keeps the bytes it already has.
+     *
+     * Reading a parcel overwrites this value: it becomes true only if the parcel had no payload
+     * and this packet holds no bytes of its own. That tells a payload that was left out from one
+     * that is empty, and a packet that still has its bytes goes on sending them. Set it again
+     * after reading if the next write should be tag-only.
+     */
+    @JvmField
+    var tagOnly: Boolean = false
+
     private constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
@@ -21,10 +34,15 @@
         ParcelBlocks.writeBlock(dest) {
             // Written to keep the layout; reading consumes and discards it.
             dest.writeByte(packetType.type)
-            // The explicit length lets the reader allocate an array of the right size, because
-            // readByteArray needs the target length to match the stored one.
-            dest.writeInt(bytes.size)
-            dest.writeByteArray(bytes)
+            if (tagOnly) {
+                // No bytes follow a negative length; the reader goes straight on to the tag.
+                dest.writeInt(NO_PAYLOAD_LENGTH)
+            } else {
+                // The explicit length lets the reader allocate an array of the right size, because
+                // readByteArray needs the target length to match the stored one.
+                dest.writeInt(bytes.size)
+                dest.writeByteArray(bytes)
+            }
             val tagBytes = tag
             dest.writeInt(tagBytes.size)
             dest.writeByteArray(tagBytes)
@@ -48,6 +66,8 @@
                 bytes = ByteArray(bytesLength)
                 parcel.readByteArray(bytes)
             }
+            // Bytes kept from before count as a payload, so that the next write does not drop them.
+            tagOnly = bytesLength < 0 && bytes.isEmpty()
             val tagLength = parcel.readInt()
             // Same rule as the payload: a negative length keeps the existing tag.
             if (tagLength >= 0) {
@@ -60,10 +80,14 @@
 
 
     override fun toString(): String {
-        return "RecvBytesPacket(bytes=${bytes.size}, tag=${tag.size})"
+        val payload = if (tagOnly) "omitted" else bytes.size.toString()
+        return "RecvBytesPacket(bytes=$payload, tag=${tag.size})"
     }
 
     companion object CREATOR : Parcelable.Creator<MisRecvBytesPacket> {
+        // Stored in place of the payload length when the payload is left out.
+        private const val NO_PAYLOAD_LENGTH = -1
+
         override fun createFromParcel(parcel: Parcel): MisRecvBytesPacket {
             return MisRecvBytesPacket(parcel)
         }
